The id-keeping build step discards `<public>` declarations that already exist in the res copy. It reads them, but then overwrites values/public.xml with only the ids that R.java provides. A resource whose id was pinned by hand loses that pin whenever R.java has no field for it. Where R.java and the pin disagree, the pin is dropped without any notice.

The step should carry existing pins forward. It should refuse to run when the pins and R.java contradict each other, or when two resources would end up with the same id. In either failure, the res copy must be left untouched.

Today the program collects the `0x7f` ids from R.java per inner class. It then walks the res copy and builds the TreeSet `defined` of "type/name" strings. For each of those it writes one `<public>` line into values/public.xml, but only when R.java holds an id for it. A `<public>` element already in the res copy passes through the same branch as `<item>`: its `type` attribute replaces the tag, and the resource lands in `defined`. Its `id` attribute is never read. Once the loop finishes, values/public.xml is opened for writing and its old contents are gone.

This loses information in two ways. If res carries `<public type="drawable" name="legacy" id="0x7f020010"/>` and R.java has no `legacy` field, then `defined` holds drawable/legacy, the lookup returns null, and no line is written. The pin is lost and aapt assigns whatever id it likes. If R.java has `title = 0x7f0a0012` under string while res pins string/title to 0x7f0a0099, the output says 0x7f0a0012. The contradiction is resolved in silence, even though someone pinned that id on purpose.

I want a `pinned` map next to `defined`, keyed the same way, as "type/name" with dots left as written. It is filled from every `<public>` element that has a non-empty `id`. I read the pins inside the existing scan, right after `tag` and `name` are taken from the element, so no second parse of values files is needed. Keys built this way match the `defined` entries that the public branch produces, since both use the type attribute and the raw name. If two `<public>` elements pin the same resource to different ids, the program stops at once. Nothing has been written at that point, and no later rule could pick between them.

The output side needs a different structure, not just an extra lookup. At present ids_r.xml is written first, and its loop is also where each R.id name is added to `defined`. public.xml is written after that, resolving ids line by line. If I only added checks in the public.xml loop, a failure would leave ids_r.xml already rewritten and public.xml half written. So I move the `defined.add("id/" + name)` loop ahead of both writers. Then I resolve every public line into a LinkedHashMap `publics`, in `defined` order so the output stays sorted and stable across runs. Only after that do I open any file. The ids_r.xml loop then just prints, and the public.xml loop prints from `publics`. When res holds no pins, both files come out exactly as before.

Resolution works like this. The R.java id is looked up as now, with dots turned into underscores. The pin is looked up by the unconverted key. If both exist and differ, that is a problem. If only the pin exists, it is used. If neither exists, the resource gets no line, as before. The values are compared with `Integer.decode`, not as strings, so "0x7F0A0012" and "0x7f0a0012" count as equal. Every id R.java can produce starts with 0x7f, so it fits in an int. A malformed pin throws NumberFormatException, which is acceptable because aapt would reject that public.xml anyway.

I considered letting R.java silently win a conflict, since keeping R.java's ids is the script's stated job. But a pin in res is a deliberate promise about an id, most likely to code outside this build. Overriding it quietly breaks that promise with no trace. Letting the pin win would in turn break the compiled code that read R.java. Neither side is clearly right, so the program collects the conflict and fails.

The same resolution pass also catches collisions. A Map from decoded id to the key that claimed it (`owners`) detects two resources receiving one id. One case is a pinned drawable/legacy at 0x7f020010 while R.java gives drawable/icon 0x7f020010. Today that writes only the drawable/icon line, because the pin on drawable/legacy is never read. Now the message names both resources. All problems are gathered into a list and thrown together as an IllegalStateException, so one run shows every contradiction instead of the first one only.

A re-run is an edge case worth checking. After a successful run, the res copy holds the generated public.xml. On the next run its entries become pins that equal the R.java ids, so they agree and the output is identical. The generated ids_r.xml is read back as `<item type="id">` entries, as before. A pin for a resource that R.java lacks is always in `defined`, because the `<public>` element itself puts it there. It therefore always receives its line, even if no other file in res defines the resource. That matches what the original public.xml already declared to aapt.

The comments need matching updates. The header has to mention pins and the all-or-nothing failure. The ids_r comment must no longer claim the names are added to `defined` there. The comment that says resources without an R.java id keep an aapt-assigned id has to say that a pin now counts too.

A test should pin down several cases. A pin without an R.java field comes out unchanged. A pin equal to the R.java id, even in different hex case, causes no error and writes the R.java spelling. A differing pin fails, and afterwards both values/public.xml and values/ids_r.xml still hold their previous contents. Two resources sharing an id fail with both keys in the message. A res with no pins produces exactly the output it produces now.

@@ -1,6 +1,8 @@
 // Build step: keeps the numeric ids of R.java for the resources that res defines.
 // Reads R.java and a copy of res, writes values/public.xml (one <public> a defined resource
-// that R.java names) and values/ids_r.xml (every R.id as <item type="id">), then aapt keeps the ids.
+// that R.java names, or that a <public> already in res pins) and values/ids_r.xml (every R.id as
+// <item type="id">), then aapt keeps the ids. It stops without writing anything when R.java and a
+// pin disagree or two resources would share an id.
 // Usage: java build/PublicIds.java path/to/R.java path/to/res-copy
 import java.io.File;
 import java.io.PrintWriter;
@@ -34,6 +36,9 @@
         // The TreeSet drops the duplicates that several qualified folders produce, and it sorts
         // the entries, so public.xml comes out in the same order on every run.
         Set<String> defined = new TreeSet<>(); // "type/name"
+        // Ids that <public> tags already in res pin, keyed like defined. They would otherwise be
+        // lost when public.xml is overwritten below.
+        Map<String, String> pinned = new HashMap<>();
         for (File dir : Objects.requireNonNull(res.listFiles())) {
             // Qualifiers are cut at the first dash, so "drawable-hdpi" counts as drawable and
             // "values-zh" counts as values.
@@ -53,6 +58,14 @@
                     if (all.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
                     Element e = (Element) all.item(i);
                     String tag = e.getTagName(), name = e.getAttribute("name");
+                    // A <public> tag with an id pins that resource; two pins for the same resource
+                    // must agree.
+                    if (tag.equals("public") && !e.getAttribute("id").isEmpty()) {
+                        String key = e.getAttribute("type") + "/" + name, pin = e.getAttribute("id");
+                        String prev = pinned.put(key, pin);
+                        if (prev != null && !Integer.decode(prev).equals(Integer.decode(pin)))
+                            throw new IllegalStateException(key + " is pinned to both " + prev + " and " + pin);
+                    }
                     // The styleable itself gets no entry; each attr nested inside it is recorded
                     // as attr/name.
                     if (tag.equals("declare-styleable")) {
@@ -71,30 +84,47 @@
                 }
             }
         }
+        // Every R.id field is declared in ids_r.xml even if no layout defines it, so it also needs
+        // a public entry.
+        for (String name : ids.getOrDefault("id", Map.of()).keySet()) defined.add("id/" + name);
+        // Every public line is resolved before anything is written, so a conflict leaves res as it was.
+        Map<String, String> publics = new LinkedHashMap<>(); // "type/name" -> id, in defined order
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String d : defined) {
+            String type = d.substring(0, d.indexOf('/')), name = d.substring(d.indexOf('/') + 1);
+            // R field names use underscores where resource names have dots, so the style
+            // Theme.App is looked up as Theme_App but written out as Theme.App.
+            String id = ids.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
+            String pin = pinned.get(d);
+            if (id != null && pin != null && !Integer.decode(id).equals(Integer.decode(pin)))
+                problems.add(d + " is " + id + " in R.java but pinned to " + pin);
+            // Without an R.java id a pin is kept; with neither, aapt assigns whatever id it likes.
+            if (id == null) id = pin;
+            if (id == null) continue;
+            String other = owners.put(Integer.decode(id), d);
+            if (other != null) problems.add(d + " and " + other + " both get " + id);
+            publics.put(d, id);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Cannot keep resource ids:\n  " + String.join("\n  ", problems));
         File values = new File(res, "values");
         // Both outputs go into the unqualified values folder, which is created if it is missing.
         values.mkdirs();
         try (PrintWriter idx = new PrintWriter(new File(values, "ids_r.xml"), "UTF-8")) {
             idx.println("<resources>");
-            // Every R.id field is declared here even if no layout defines it, and it is also added
-            // to defined so it gets a public entry.
-            for (String name : ids.getOrDefault("id", Map.of()).keySet()) {
+            // Every R.id field is declared here even if no layout defines it; its public entry was
+            // resolved above.
+            for (String name : ids.getOrDefault("id", Map.of()).keySet())
                 idx.println("  <item type=\"id\" name=\"" + name + "\"/>");
-                defined.add("id/" + name);
-            }
             idx.println("</resources>");
         }
         try (PrintWriter pub = new PrintWriter(new File(values, "public.xml"), "UTF-8")) {
             pub.println("<resources>");
-            for (String d : defined) {
+            for (Map.Entry<String, String> p : publics.entrySet()) {
+                String d = p.getKey();
                 String type = d.substring(0, d.indexOf('/')), name = d.substring(d.indexOf('/') + 1);
-                // R field names use underscores where resource names have dots, so the style
-                // Theme.App is looked up as Theme_App but written out as Theme.App.
-                String id = ids.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
-                // Resources that R.java holds no id for get no public line and keep whatever id
-                // aapt assigns.
-                if (id != null)
-                    pub.println("  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + id + "\"/>");
+                pub.println("  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + p.getValue() + "\"/>");
             }
             pub.println("</resources>");
         }
